The transaction list always shows every transaction it holds. Each row has a Pending, Verified or Rejected badge, but there is no way to narrow the list to one of those states, so someone looking for a pending or rejected entry has to read through every row. Let a screen limit the list to a single status and go back to showing everything. The choice should stay in force when fresh transactions are loaded, and it must agree with the badge each row shows. Until a screen asks for this, the list should look and behave as it does now.

The adapter has one list, `transactions`, and everything reads it directly: `getItemCount` returns its size and `onBindViewHolder` indexes into it. The only way to change what appears is `updateList`, which replaces that list. A screen that wants only the pending entries therefore has to filter the data itself, hand over the shorter list, and keep the full one somewhere so that it can be restored later.

A screen doing that also has to know how a status is worked out. At present that knowledge exists only as an if/else chain inside `bind`, mixed with the calls that set the badge text and tint. `is_rejected` is tested first, then `is_verified`, and anything else is Pending. Someone who filters verified entries by `is_verified` alone would also get a transaction with both flags set, and its badge reads Rejected. That mismatch is what I most want to rule out, so the filter and the badge have to get their answer from the same place.

So I give the status a type of its own: a nested enum with three values, each holding the label and colour resource that `bind` uses today. A small `statusOf` function holds the flag order, with rejected ahead of verified. `bind` asks it for the status and sets the text and tint from the result. The three labels and the colours paired with them stay exactly as they are, so the badges look the same; the gain is that the filter can put the same question to the same function.

For the filter I keep two lists. `transactions` remains the full list as it was given, and `shownTransactions` is what the row count and the binding read. `showOnly` takes a status, or null for everything, remembers it and rebuilds the shown rows. I prefer this to overwriting `transactions` with a filtered copy, because going back to the full list would then need the caller to supply the data again. I also prefer an enum parameter to a label string, since a misspelt label would quietly give an empty list.

Take four transactions: one only verified, one only rejected, one with both flags set, and one with neither. Under the present lines the count is 4 and the badges read Verified, Rejected, Rejected and Pending. Under the new lines, with no filter chosen, the count and badges are the same. After `showOnly(Status.REJECTED)` the count is 2, and the rows are the second and third transactions in their original order. After `showOnly(Status.VERIFIED)` it is 1, because the one with both flags belongs with the rejected ones, just as its badge says.

The order in which a screen calls things matters too. `MyTransactionActivity` builds the adapter with an empty list and passes the real data through `updateList` afterwards, so a filter may well be chosen before any rows exist. For that reason `updateList` does not reset the filter: it stores the new list and goes through the same rebuild as `showOnly`. If the adapter starts empty, is told to show only pending, and then receives the four transactions above, it shows one row. Passing null after that brings back all four without another load.

With no filter, `shownTransactions` is the given list itself and not a copy. The adapter keeps the caller's reference today, and code that changes that list in place and then notifies the adapter would break if I copied it. With a filter in force the shown rows are a separate list, so in-place changes only appear after the next `updateList` or `showOnly`. That can only affect a screen that has chosen a filter, and I think it is an acceptable limit.

Both paths end in `notifyDataSetChanged`, as `updateList` does now. A filter change can remove or bring back rows anywhere in the list, and computing finer-grained notifications would be a separate piece of work. A status with no matches simply gives zero rows; any message for an empty result is for the screen to show. The constructor and `updateList` keep their signatures, so existing calls compile unchanged.

A test should pin down that the unfiltered count and badges are unchanged, and that each status gives the expected count for a mixed list. The transaction with both flags set must appear under rejected and not under verified. I would also check that a filter chosen before `updateList` still applies afterwards, that null restores every row, and that a status with no matches gives a count of 0. Binding the filtered rows matters as well as counting them, since the count and the position lookup must read the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions as RecyclerView rows. Each row is bound through view binding to a
  * transaction id, a signed amount, a payment method and a status badge. The adapter keeps whatever
- * list it is given and swaps it in updateList, which redraws every row. The view holder is an
+ * list it is given and swaps it in updateList, which redraws every row. showOnly narrows the rows
+ * to one status without dropping the rest of that list. The view holder is an
  * inner class so it can read the adapter's context when looking up colours.
  */
 package com.example.a55clubclone.adapter
@@ -23,6 +24,28 @@
     private var transactions: List<TransactionData>,
     private val context: Context
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+
+    /**
+     * The state shown in a row's badge, with the badge's text and colour resource.
+     */
+    enum class Status(val label: String, val colorRes: Int) {
+        PENDING("Pending", R.color.violet),
+        VERIFIED("Verified", R.color.green_color),
+        REJECTED("Rejected", R.color.red)
+    }
+
+    // The only status to show, or null while every transaction is shown
+    private var statusFilter: Status? = null
+
+    // The given list itself without a filter, otherwise the transactions that match it
+    private var shownTransactions: List<TransactionData> = transactions
+
+    // Rejected outranks verified when both flags are set
+    private fun statusOf(transaction: TransactionData): Status = when {
+        transaction.is_rejected -> Status.REJECTED
+        transaction.is_verified -> Status.VERIFIED
+        else -> Status.PENDING
+    }
 
     /**
      * Being an inner class gives each holder access to the outer adapter's context for colour
@@ -49,17 +72,10 @@
 
             binding.method.text = transaction.transaction_medium
 
-            // Set background color based on is_verified or is_rejected
-            if (transaction.is_rejected) {
-                binding.status.text = "Rejected"
-                binding.status.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-            } else if (transaction.is_verified) {
-                binding.status.text = "Verified"
-                binding.status.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green_color)
-            } else {
-                binding.status.text = "Pending"
-                binding.status.backgroundTintList = ContextCompat.getColorStateList(context, R.color.violet)
-            }
+            // Set badge text and background color from the same status that showOnly filters by
+            val status = statusOf(transaction)
+            binding.status.text = status.label
+            binding.status.backgroundTintList = ContextCompat.getColorStateList(context, status.colorRes)
         }
     }
 
@@ -70,16 +86,31 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = shownTransactions[position]
         holder.bind(transaction)
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = shownTransactions.size
 
     fun updateList(newTransactions: List<TransactionData>) {
-        // The given list is kept as it is rather than copied, and notifyDataSetChanged then
-        // rebinds every visible row.
+        // The given list is kept as it is rather than copied, and a chosen filter stays in force.
         transactions = newTransactions
+        refreshRows()
+    }
+
+    /**
+     * Shows only the transactions with the given status, or all of them when status is null.
+     */
+    fun showOnly(status: Status?) {
+        statusFilter = status
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = statusFilter
+        shownTransactions =
+            if (filter == null) transactions else transactions.filter { statusOf(it) == filter }
+        // Rebinds every visible row
         notifyDataSetChanged()
     }
 }
